The level can only be changed by dragging the small slider button; tapping elsewhere on the volume or dimmer icon does nothing. A tap on the icon should move the slider to that height and set the level, so large changes take one touch. Taps should be ignored while no level can be set.

The icon is created, given its padding and transparent background, and handed to the layout with nothing attached that reacts to touch. It looks like the track of the slider but is only a picture, so going from a low level to a high one means catching the slider button and dragging it all the way. The travel range is already known in layout units: for height 282 at y 0, maxTop is 273 and minTop is 12. That is enough to turn a tap height into a level.

I want real taps only, so I give the icon its own small gesture detector. A plain touch listener acting on finger-up would also fire at the end of a swipe across the icon. The tap arrives in view pixels, so I scale it by the ratio of the widget height to the icon's height on screen. moveSlider places the button's top at y - 20, so the tap needs the same 20 added and half the button height taken off to centre the button on the finger. I don't call moveSlider itself, because it serves drags and probably leaves drag state behind; positionSlider and applyVolume are enough.

With height 282 at y 0, a tap at 135 does nothing today. Under the new code the button is 25 high, half of that is 12, so y becomes 143 and the level is (273 - 143) * 100 / 261 = 49. A tap at the very top gives 8, which is clamped to 12 and yields 100; a tap at the bottom edge gives 290, clamped to 273, and yields 0.

The tap respects the dragging flag, so it is ignored until a level can be set, and it takes the same kind of lock key under the VolumeSlider_ prefix, giving up if the lock is refused. It also stamps lastTouchTime, so a late device event does not pull the slider back; the two comments that speak only of drags need to mention taps. The level goes out once, as a final value. A test should pin the three heights above, a widget with a non-zero y, one without margins, and a tap while dragging is disabled.

@@ -6,7 +6,7 @@
  * processing loop. Drags arrive through the GestureDetector's onScroll and moveSlider, which store
  * percent and pendingLevel. The loop sends pendingLevel as a dynamic value while touching, and
  * release sends the final value. Device events move the slider through updateLevel, except within
- * 2 s of the user's last drag.
+ * 2 s of the user's last drag or tap. A tap on the icon sets the level at that height at once.
  */
 package ch.cec.ircontrol.widget;
 
@@ -109,7 +109,8 @@
 	private int sliderWidth;
 	private ThreadPool.TaskThread processingThread;
 	/**
-	 * Time in milliseconds of the last scroll, used to ignore device events briefly after a drag.
+	 * Time in milliseconds of the last scroll or icon tap, used to ignore device events briefly
+	 * afterwards.
 	 */
 	private long lastTouchTime;
 	
@@ -208,6 +209,27 @@
 			levelApplied = true;
 		} finally {
 			settingLevel = false;
+		}
+	}
+
+	/**
+	 * Sets the level for a tap on the icon. tapY is in unscaled layout units from the icon's top.
+	 */
+	private void jumpTo(int tapY) {
+		String lock = "VolumeSlider_" + (deviceName == null ? systemName : deviceName);
+		if (!dragging || !IRControlApplication.getCurrentMainActivity().acquire(lock))
+			return;
+		try {
+			// Centers the slider button on the tap; the +20 matches the offset in maxTop.
+			int halfButton = sliderWidth * 23 / 30 * 32 / 128 / 2;
+			int y = (noMargins ? 0 : getY()) + tapY + 20 - halfButton;
+			y = Math.max(minTop, Math.min(maxTop, y));
+			int level = (maxTop - y) * 100 / (maxTop - minTop);
+			lastTouchTime = new Date().getTime();
+			positionSlider(level);
+			applyVolume(level, false);
+		} finally {
+			IRControlApplication.getCurrentMainActivity().release(lock);
 		}
 	}
 
@@ -409,6 +431,24 @@
 		iconButton.setPadding(0, 0, 0, 0);
 		iconButton.setBackgroundColor(Color.TRANSPARENT);
 		rl.addView(iconButton);
+		final GestureDetector tapDetector = new GestureDetector(rl.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				jumpTo((int)(e.getY() * getHeight() / iconButton.getHeight()));
+				return true;
+			}
+		});
+		iconButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return tapDetector.onTouchEvent(event);
+			}
+		});
 		
 		// With height 282 this is 89*32/128 = 22, so offset 7, maxTop 0+282-7-22+20 = 273 and
 		// minTop 22*17/30 = 12 at y 0.
